Overlapping work in the notifications overlay gives wrong results. When two count refreshes overlap, the slower one wins even if it is older, and a refresh can bring the overlay back just after the user cleared it or overwrite items loaded meanwhile. Quick repeated taps are each handled in full, so one burst can navigate twice or expand a group twice. The latest refresh should decide the count, and clearing should stick. While a header or notification tap is being handled, further such taps should be ignored, as should repeated taps on a group still expanding.

Most entry points here start their own coroutine and forget it. Nothing therefore knows whether earlier work of the same sort is still running, and the outcome depends on which coroutine finishes last. That is the common cause behind most of the symptoms in the task.

The refresh is the clearest case. Suppose a first refresh is slow and will return 3, and a second one starts later and returns 0. The second writes a count of 0 with the overlay hidden. The first then arrives and, if the overlay has not been dismissed, writes 3 and turns the overlay on. The user ends up with the older answer, and it stays until the next successful refresh.

I want the most recent call to decide, so refreshNotificationsCount keeps its Job in refreshJob and cancels the previous one before launching. In the same example the first refresh is cancelled when the second starts, and the state ends at count 0 and hidden. The cost is that if the newer refresh returns a non-Success result, the older count is lost too and the state stays as it was. I accept that, because a non-Success result already leaves the state alone, and keeping the older call alive would need a ranking of results for little gain.

Cancellation is cooperative, so cancelling alone is not enough. The count use case may return normally after its coroutine is cancelled, and nothing in the present block checks for that before writing. I put ensureActive() directly at the write, so a superseded refresh throws its cancellation there instead of publishing a count.

The write itself has a second weakness. It reads state.value, copies it and assigns the result to _state.value as separate steps, while running on the injected dispatcher. If loaded items reach the state between the read and the assignment, the copy carries the old items and wipes out the new ones. The function's own comment promises that the items list is kept on success, so this is a broken promise rather than a matter of taste.

MutableStateFlow.update fits that problem, because it retries its lambda when the value changed underneath it. Calling ensureActive() inside the lambda means that it runs on each attempt, so a refresh overtaken between two attempts stops as well. This only protects the refresh's own write. Other code that changes the state with a separate read and assignment could still overwrite a fresh count, and that still has to be checked in the grouped-notification functions.

Clearing needs more thought. The dismiss check runs before the state is written, so with a count of 3 the check can return false, the user can clear everything, and the refresh then still writes true. Cancelling the refresh from onClearAllClick would be the shortest answer, but it would also throw away a valid count, and the count is worth keeping even when the overlay is hidden.

So I separate the two facts. onClearAllClick raises clearAllCount, and a refresh remembers the value it saw at its start. When it writes, the overlay is shown only if the positive count and the dismiss check say so and clearAllCount is unchanged. In the example the count still becomes 3, but visibility becomes false. A refresh started after the clear captures the new value and relies on the dismiss check alone, as it does now.

The order inside onClearAllClick matters. The counter goes up before onNotificationsDismissed() runs, so by the time the dismissal changes the state, any retry of the refresh's update already sees the new counter. The field is volatile because it is written on the caller's thread and read on the dispatcher. I keep the function as an expression whose value is the result of onNotificationsDismissed(), so its return type does not change for the fragment that calls it.

For taps, the two handlers that navigate share one slot. The fragment reacts to actions that open the notifications list or the product details, and one burst of taps should produce only one of those. Today two quick taps on the same item start onGroupedNotificationItemClicked twice with the same position, and both can go on to navigate. With launchNavigation, a tap that arrives while navigationJob is active is ignored. Sharing the slot also means that a tap on another item, or on the header, is ignored during that time, which I prefer to two screens opening on top of each other.

I considered cancelling the earlier tap in favour of the later one, as the refresh does. That is wrong here, because a click handler probably has side effects such as tracking, and stopping it halfway could leave them done without the navigation. Queueing the taps would only postpone the second navigation. Ignoring the later tap lets the first one finish whole.

Groups need a different rule, since expanding two different groups is a legitimate thing to do at once. One shared slot would swallow the second group, so expansionJobs tracks the running Job per GroupedNotification. A second tap on a group that is still expanding does nothing, whatever index it carries, while another group starts its own expansion. Finished jobs are pruned at the next group tap, on the calling thread, so no completion callback has to touch the map from the dispatcher. Lookup depends on the equality of GroupedNotification, which probably behaves as a value but should be confirmed.

There are limits I want to be clear about. The job fields are plain and assume calls from the main thread, which holds for the click handlers because they serve the UI, and which the comments state. The guards last only as long as the launched coroutine, so a tap after it finishes is handled normally, and work that an imported function launches elsewhere is not covered. The block passed to launchNavigation keeps CoroutineScope as its receiver, so both calls resolve as they do inside launch. The update function needs a coroutines version that includes it, which is probably already the case.

Tests should hold the count use case open and release it by hand. Two overlapping refreshes, completed in reverse order, must leave the newer count. A clear between the dismiss check and the write must give the new count with a hidden overlay, and items set during a refresh must survive it. Two item taps during one running handler must call it once, and a third tap after it completes must call it again. Two taps on one group must expand it once, while taps on two unequal groups must expand both.

@@ -2,9 +2,11 @@
  * Holds the notifications overlay state for a screen: a StateFlow with the unread count, the
  * grouped items and whether the overlay shows, plus a SharedFlow of one-shot navigation actions
  * for the UI to collect. refreshNotificationsCount fetches the count on the injected dispatcher
- * and updates only the count and visibility. The click handlers hand their work to imported
- * grouped-notification functions, mostly launched in viewModelScope on that dispatcher.
+ * and updates only the count and visibility; a newer refresh replaces the one still running. The
+ * click handlers hand their work to imported grouped-notification functions, mostly launched in
+ * viewModelScope on that dispatcher, and ignore repeated taps while the first is being handled.
  * onClearAllClick runs on the caller's thread, and load suspends its caller instead of launching.
+ * Refreshes and clicks are expected on the main thread, where the running jobs are tracked.
  */
 package com.dalterel.home.notificationsOverlay.view.viewmodel
 
@@ -14,10 +16,14 @@
 import fensalor.config.FeatureFlagQuery
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notifications2.NotificationEvents
 import notifications.GetNotificationsCountUseCase
@@ -87,6 +93,31 @@
     internal val pendingNotifications: MutableList<GroupedNotification> = mutableListOf()
 
     /**
+     * The most recent refresh, kept so that the next one can cancel it. Like the other job fields
+     * below, it is read and replaced only on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Shared by the header and the notification items, so that a burst of taps leads to one
+     * navigation only.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Keyed by group, so that a repeated tap on one group is ignored while another group can still
+     * be expanded at the same time.
+     */
+    private val expansionJobs = mutableMapOf<GroupedNotification, Job>()
+
+    /**
+     * Raised by every clear-all on the caller's thread and read by a refresh on the dispatcher,
+     * hence volatile.
+     */
+    @Volatile
+    private var clearAllCount = 0
+
+    /**
      * Read once at construction; when the argument is absent it falls back to an empty string
      * rather than null.
      */
@@ -95,19 +126,29 @@
 
     /**
      * A non-Success result leaves the state as it was, and the items list is kept on success.
+     * Each call cancels the refresh still in flight, so only the most recent one writes its count.
+     * A clear-all during the refresh keeps the overlay hidden, but the count is still updated.
      */
     fun refreshNotificationsCount() {
-        viewModelScope.launch(dispatcher) {
+        val clearAllCountAtStart = clearAllCount
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(dispatcher) {
             val result = notificationsCountRepository()
             if (result is NotificationsCountResult.Success) {
                 // The overlay shows only for a positive count that has not been dismissed: count 3
                 // and not dismissed gives true, count 0 gives false whatever the dismiss check
                 // returns.
                 val notificationsOverlayVisible = result.notificationsCount > 0 && !hasDismissedNotificationOverlay()
-                _state.value = state.value.copy(
-                    notificationsCount = result.notificationsCount,
-                    isNotificationOverlayVisible = notificationsOverlayVisible
-                )
+                _state.update { current ->
+                    // The lambda runs again when the state changed meanwhile, so a refresh that was
+                    // replaced and a clear-all are both noticed on every attempt.
+                    ensureActive()
+                    current.copy(
+                        notificationsCount = result.notificationsCount,
+                        isNotificationOverlayVisible = notificationsOverlayVisible &&
+                            clearAllCount == clearAllCountAtStart
+                    )
+                }
             }
         }
     }
@@ -119,20 +160,44 @@
     suspend fun load() = getGroupedNotifications()
 
     fun onNotificationHeaderClick() {
-        viewModelScope.launch(dispatcher) { onShowAllNotificationsClicked() }
+        launchNavigation { onShowAllNotificationsClicked() }
     }
 
     /**
      * Unlike the other handlers, this one is not launched on the dispatcher and runs on the
      * caller's thread.
      */
-    fun onClearAllClick() = onNotificationsDismissed()
+    fun onClearAllClick() = run {
+        // Raised before the dismissal, so that a refresh which already decided to show the overlay
+        // sees the clear-all when it writes the state.
+        clearAllCount++
+        onNotificationsDismissed()
+    }
 
     fun onNotificationClick(item: UiNotificationOverlayItem, position: Int) {
-        viewModelScope.launch(dispatcher) { onGroupedNotificationItemClicked(item, position) }
-    }
-
+        launchNavigation { onGroupedNotificationItemClicked(item, position) }
+    }
+
+    /**
+     * Ignores the tap while the same group is still expanding; other groups are not held back.
+     */
     fun onGroupClick(index: Int, item: GroupedNotification) {
-        viewModelScope.launch(dispatcher) { expandGroupedNotifications(index, item) }
+        // Finished jobs are dropped here rather than on completion, so that the map is only touched
+        // on the main thread.
+        expansionJobs.values.removeAll { it.isCompleted }
+        if (item !in expansionJobs) {
+            expansionJobs[item] = viewModelScope.launch(dispatcher) {
+                expandGroupedNotifications(index, item)
+            }
+        }
+    }
+
+    /**
+     * Ignores the tap while an earlier one is being handled. The earlier one is not cancelled, so
+     * its work is never left half done.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch(dispatcher, block = block)
     }
 }
